The image loader always decodes the downloaded file at full resolution. A large photo from the coupon feed takes its full pixel count in heap, even though it is shown in a view no bigger than the screen. On a modest heap that can end in an OutOfMemoryError, which nothing in the loader catches, so the view's listener is never told anything. Images larger than the screen should be decoded at a reduced scale. A loader built with only a context should take its limit from the display, and callers should be able to set an explicit limit. Running out of memory while decoding should be reported as an error, and it should not throw away the cached file.

Today getBitmap ends with a plain BitmapFactory.decodeFile(file.getPath()) call on the cached file. No options are passed, so the decoder allocates one pixel per source pixel. An ARGB_8888 photo of 4000×3000 therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The field comment puts the memory cache's budget at an eighth of maxMemory, 8,388,608 bytes on a 64 MB heap. So that one decode is several times the whole cache budget and most of the heap. Nothing the loader shows benefits from those pixels. The views are list rows or, at most, something the size of the display.

The failure mode matters as much as the size. The catch block after the decode is catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through getBitmap. The runnable submitted to the executor then dies with that Error. Because it was submitted rather than executed, the pool probably keeps the throwable inside the Future, and no one ever reads it. The handler.post that would call onError is probably never reached either, so the listener stays silent. A view showing the stub keeps showing it, and the caller learns nothing.

What I want is a size limit per loader. A file larger than the limit is decoded with BitmapFactory.Options.inSampleSize. To choose the sample size, the loader first reads only the header with inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. It then takes the largest power of two that still leaves the longer side at or above the limit. I pick the longer side and "at or above" so that a reduced image never ends up smaller than the space it may be shown in. The decoded longer side lands somewhere between the limit and just under twice the limit. Quality stays acceptable, and memory drops by a factor of four for every halving.

For the 4000×3000 example with a limit of 1920, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 120×120 thumbnail behaves exactly as before: 120 / 2 = 60 is below 1920, the sample size stays 1, and the decode is full size. The common small-image case does not change at all.

I use powers of two rather than an arbitrary ratio because inSampleSize is applied that way by the decoder anyway. Non-power values are rounded down on many versions. Scaling to an exact size would need a second, full-size bitmap, or createScaledBitmap on top of the full decode, and that defeats the purpose. The loop cannot overflow. It only doubles while longest / (sampleSize × 2) is at least a limit of 1 or more, so sampleSize × 2 never exceeds the longer side.

The limit has to come from somewhere. The application builds the loader as new ImageLoader(context) and keeps it in a static field. That call must keep compiling, so the one-argument constructor stays. It now delegates to a new two-argument constructor and passes the larger of the display's widthPixels and heightPixels. Because this() must be the first statement, a small static helper reads the DisplayMetrics, and that needs the android.util.DisplayMetrics import. Callers that know their views are smaller, or that want no limit at all, use the two-argument form. A limit of zero or less turns the reduction off and decodes at full size. I would rather not read the ImageView's measured size: in display it may still be zero before layout, and it is a view property touched from a pool thread.

This does change what the existing application gets. An image whose longer side is at least twice the display's longer side now arrives at a reduced scale. Anything smaller decodes exactly as today. I say so in the task, because a caller could notice it if it ever zoomed into a loaded bitmap.

Even a reduced decode can fail on a crowded heap. So the real decode runs in a loop of at most three attempts. On OutOfMemoryError, it first calls memoryCache.evictAll(), since cached bitmaps are the only memory this class can give back. It then doubles the sample size and tries again. With a starting sample size of 2 in the example, the tries are 2, 4 and 8, and the last asks for 500×375 pixels. If all three fail, the loader logs the file path and returns null. getBitmap passes that null on, and the job treats it like any other failure, reporting onError if the view still waits for this URL.

That raises the question of deleting the file. Today getBitmap deletes the file whenever decodeFile returns null, on the grounds that the bytes are bad. Running out of memory says nothing about the bytes. Deleting the file then would force a fresh download for a perfectly good image the next time. So the delete moves into the new decode helper and happens in only two cases. The first is when the bounds pass yields no positive width or height, meaning the header is not an image. The second is when the full decode itself returns null. After the memory retries are used up, the file stays. getBitmap now just returns the helper's result, with a short comment noting where deletion happens.

I keep the memory cache keyed by URL alone. One loader has one limit, so a URL decodes to the same size within a loader except after an out-of-memory retry, and a cache hit in display is still the right bitmap. Two loaders with different limits would each have their own cache, so there is no cross-talk. The file cache keeps storing the original bytes, so nothing on disk changes format. Files from earlier runs are simply decoded smaller if they are large.

The comments need to follow. The header block describing the job flow gains the reduced-scale decode. The class Javadoc gets a sentence saying large images are decoded at a power-of-two reduction. The new maxDimension field documents that zero or less means full size. The existing comment on the cache budget stays true. The comment "Bytes that do not decode are removed…" moves with the delete into the helper, where it is still accurate.

The attempt count goes into a constant next to LOG_TAG rather than being a bare 3 in the loop. It happens to equal the pool size, but the two are unrelated, and a name keeps them from being confused. I leave the pause logic, the stale-view check and the download path alone. None of them are involved in how big the decoded bitmap is.

A test should pin down sampleSizeFor with a few values. For a limit of 1920, 4000×3000 should give 2, 3000×4000 should also give 2 since the longer side counts, 3840×100 should give 2, 3839×100 should give 1 because 3839 / 2 = 1919, and 120×120 should give 1. With the limit at 0 or below, every size should give 1. For decodeFile, a file of random bytes should return null and be deleted. A valid PNG should return a bitmap whose dimensions match the expected sample size. An instrumented test that forces OutOfMemoryError is harder, but at least the code path should leave the file present when it returns null after the retries.

One remaining edge is the loop's own allocation. If even the bounds pass is impossible, the system is in worse trouble than this class can handle. The bounds decode allocates no pixels, though, so I do not wrap it. A bounds result of -1, which the decoder reports for unreadable input, is caught by the "at most zero" check just like 0.

@@ -2,7 +2,8 @@
  * Loads bitmaps for ImageViews off the main thread. display notes the URL each view wants and
  * serves a memory-cache hit at once; otherwise it queues a job on a three-thread pool. The job
  * blocks while paused, then reads the image from a file named after the URL's hash, downloading it
- * first if absent. It caches the bitmap and posts the outcome to the main looper. pause, resume
+ * first if absent, and decodes it at a reduced scale when it exceeds the loader's size limit. It
+ * caches the bitmap and posts the outcome to the main looper. pause, resume
  * and the queued jobs coordinate only through pauseLock and the paused flag.
  */
 package com.fedorvlasov.lazylist;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
 /**
  * Loads images from URLs on background threads. Decoded bitmaps stay in a memory cache and the
  * downloaded bytes in files under the cache dir. A view gets the bitmap only if it still waits
- * for that URL when the load ends.
+ * for that URL when the load ends. Large images are decoded at a power-of-two reduction, so a
+ * photo far bigger than the screen does not take its full pixel count in memory.
  */
 public class ImageLoader {
     private static final String LOG_TAG = ImageLoader.class.getSimpleName();
+    /**
+     * Decodes tried per file when memory runs out; each retry doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The budget is an eighth of the heap limit, counted in bytes because sizeOf returns bytes; a
@@ -68,8 +75,20 @@
      * Guarded by pauseLock; written by pause and resume and read only inside waitWhilePaused.
      */
     private boolean paused = false;
-
+    /**
+     * Longest side, in pixels, that a decoded bitmap needs to reach; larger sources are read at a
+     * power-of-two reduction that keeps the longest side at or above this. Zero or less decodes
+     * at full size.
+     */
+    private final int maxDimension;
+
+    /** Limits decoded bitmaps to the display's longer side. */
     public ImageLoader(Context context) {
+        this(context, screenDimension(context));
+    }
+
+    public ImageLoader(Context context, int maxDimension) {
+        this.maxDimension = maxDimension;
         // mkdirs' result is ignored; if the folder already exists it stays as is.
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
@@ -163,6 +182,64 @@
                 }
             }
         }
+    }
+
+    private static int screenDimension(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension; 1 when the
+     * limit is off or the source is already within it.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the scale maxDimension calls for; null when the bytes are not an image
+     * or memory runs out on every attempt.
+     */
+    private Bitmap decodeFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so the size is known before any pixel memory is taken.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Bytes that do not decode are removed, so the next request downloads them again
+            // instead of failing on the same file.
+            file.delete();
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap == null) {
+                    file.delete();
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Cached bitmaps are the only memory this class can give back; the next try then
+                // asks for a quarter of the pixels.
+                memoryCache.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        // The bytes are fine, so the file stays for a later request with more free memory.
+        Log.e(LOG_TAG, "out of memory decoding " + file.getPath());
+        return null;
     }
 
     /** From the file cache, else downloaded into it first; null when either fails. */
@@ -194,13 +271,8 @@
                 conn.disconnect();
                 part.renameTo(file);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
-                // Bytes that do not decode are removed, so the next request downloads them again
-                // instead of failing on the same file.
-                file.delete();
-            }
-            return bitmap;
+            // Undecodable bytes are deleted in there; a file that only ran out of memory stays.
+            return decodeFile(file);
         } catch (Exception e) {
             // Any failure, network or file, is logged and becomes a null result, which the job
             // reports as onError.
